The ME tables in the break report give mean, median, minimum, maximum and count for each variable, but nothing about how widely the answers spread within a group. Two break groups can share the same mean and yet differ a lot, and readers currently cannot tell that from the table. Please add a standard deviation row to each variable block, with one figure per non-missing break value plus the total, using the same rows and the same "#0.0" formatting as the other figures. Where a group has too few values for a spread, show "-" as the other rows do for empty groups.

Today before builds one table per ME item. For each variable it writes a label row and then, in this order, the arithmetic mean, median, minimum and maximum rows, a separator, and the count row. Mean, minimum and maximum come from the DoubleDistribution that StatisticTools.ME_Distribution fills. The medians come from rescanning the raw rows held in the data field, one pass per cell. No row describes dispersion, so a reader comparing break columns sees only central values and extremes.

The distribution is only known here to hold "count", "sum", "min" and "max" per break code and under "__rowsum". A standard deviation needs more than that, either the squared values or the raw values themselves. I do not want to extend DoubleDistribution or ME_Distribution from this class, because both are shared with other code. The median helpers already show the other route: walk data row by row, keep values that are not missing and parse as floats, and filter on the first variable of the break item compared against the break value's code. I follow that route, so the spread is computed from exactly the same set of values as the median in the same column.

I write a single private stddev(variable, breakvar, breakvalue) helper where a null breakvar means no break filter. That avoids a second near-identical overload, while the two median helpers stay untouched. The helper collects the usable values into a Vector<Double> as the median helpers do, and computes the sample standard deviation with divisor n-1, since report data is a sample of respondents. With fewer than two values the sample deviation is undefined, so the helper returns Double.NaN, and the caller turns NaN into "-". I check NaN rather than the distribution's count, because the rescan and ME_Distribution might not count the same rows, and the helper's own count is the one that matters for its result. The total column gets the same treatment, unlike the total median, which is formatted unconditionally.

The new row goes directly after the median row and before minimum, keeping the central and spread figures together ahead of the extremes. Its label goes through Translator.translate("standard deviation") like the other row labels. I expect the translator probably falls back to the key when no translation exists, which still has to be checked. The row uses the same "TableME.A1" and "TableME.A2" cell styles, so no style in generateStyles changes and the column count stays the same.

Take break values 1 and 2 with a missing 9, and a variable whose usable values are 2, 4 and 6 in group 1 and a single 5 in group 2. Today the block has no spread figure at all. With the new row, group 1 has mean 4 and squared deviations 4, 0 and 4, which sum to 8. Dividing by 2 gives 4, and the root is 2, shown as "2.0". Group 2 has only one value, so it shows "-". The total takes all four values, with mean 4.25 and squared deviations summing to 8.75. Dividing by 3 gives about 2.917, and the root is about 1.708, shown as "1.7". If every row is missing for the variable, all cells including the total show "-".

Edge cases follow from the filter. Rows whose value is missing or non-numeric are skipped before the break column is read, whereas the median helper reads the break column for every row first. Rows whose break value is the missing 9 are counted only in the total, matching the total median. The cost is one more pass over the data per break column and one for the total, the same order as the medians already incur.

Two comments become false and need mending. The class comment lists the statistic rows and says the median helpers are what rescans the raw rows. The data field's comment says it is read by both median helpers. Both have to mention the standard deviation helper too.

A test should pin the sample divisor, with 2, 4, 6 giving "2.0" rather than the population value of about 1.6. It should check that a group with one usable value shows "-", that missing-coded break rows reach only the total, and that the row order is mean, median, standard deviation, minimum, maximum.

@@ -3,10 +3,10 @@
  * the break item's non-missing values plus a total column. before casts the appendable to
  * BreakReportDocument, keeps the item and its data in fields, registers styles, then takes and
  * advances the shared table number. For each variable it then fills a DoubleDistribution through
- * StatisticTools and writes a label row followed by mean, median, minimum, maximum and count rows.
- * Medians do not come from the distribution: the two private median helpers rescan the raw data
- * rows. They read the data field set in before, so before must run first; behind and between do
- * nothing.
+ * StatisticTools and writes a label row followed by mean, median, standard deviation, minimum,
+ * maximum and count rows. Medians and standard deviations do not come from the distribution: the
+ * two private median helpers and the standard deviation helper rescan the raw data rows. They read
+ * the data field set in before, so before must run first; behind and between do nothing.
  */
 package de.ixnotro.data.odbreakreport;
 
@@ -35,7 +35,8 @@
 public class MEFormatter implements Formatter
 {
    /**
-    * Raw data rows of the report document, assigned in before and read by both median helpers.
+    * Raw data rows of the report document, assigned in before and read by both median helpers and
+    * the standard deviation helper.
     */
    private DataHolder data;
    
@@ -192,6 +193,29 @@
         medianrow.append(new Cell("TableME.A2",cell));
         table.appendRow(medianrow);
         
+         // Standardabweichung
+         Row stddevrow = new Row();
+         stddevrow.append(new Cell("TableME.A1",Translator.translate("standard deviation")));
+        for (int ii = 0; ii < document.getBreakItem().getValueCount(); ii++)
+        {
+           Value breakvalue = document.getBreakItem().getValue(ii);
+           
+           // Nur anzeigen, wenn kein missing!
+           if (!breakvalue.isMissing())
+           { 
+            // Fewer than two usable values give NaN and leave "-".
+            cell = "-";
+            double sd = stddev(variablename,document.getBreakItem().getVariables().getFirst().getName(),breakvalue.getValue());
+            if (!Double.isNaN(sd)) cell = StringUtil.format(sd,"#0.0");
+            stddevrow.append(new Cell("TableME.A2",cell));
+           }
+        }
+        cell = "-";
+        double totalsd = stddev(variablename,null,null);
+        if (!Double.isNaN(totalsd)) cell = StringUtil.format(totalsd,"#0.0");
+        stddevrow.append(new Cell("TableME.A2",cell));
+        table.appendRow(stddevrow);
+        
          // Minimum
          Row minrow = new Row();
          minrow.append(new Cell("TableME.A1",Translator.translate("minimum")));
@@ -338,6 +362,32 @@
    }
    
    /**
+    * Sample standard deviation (divisor n-1) of the variable's values, taken from rows whose break
+    * column equals breakvalue, or from every row when breakvar is null. Rows with a missing or
+    * non-numeric value are skipped; fewer than two usable values give NaN.
+    */
+   private double stddev(String variable, String breakvar, String breakvalue)
+   {
+      Vector<Double> d = new Vector<Double>();
+      for(int i=0;i<data.getRowCount();i++)
+      {
+         String val = data.getValue(variable, i);
+         if(!Data.isMissing(val) && Data.isFloat(val))
+         {
+            double vv =Data.parseFloat(val);
+            if(breakvar == null || data.getValue(breakvar, i).equals(breakvalue)) d.add(vv);
+         }
+      }
+      if(d.size() < 2) return Double.NaN;
+      double sum = 0;
+      for(double v : d) sum += v;
+      double mean = sum / d.size();
+      double sq = 0;
+      for(double v : d) sq += (v-mean)*(v-mean);
+      return Math.sqrt(sq / (d.size()-1));
+   }
+   
+   /**
     * Registers every style name that before uses; it runs on each call to before, so each ME table
     * appends its style set again. Column widths are 15 for the label column and 2 for each further
     * column, inside a table width of 17.
